Clicking a fix point marker is less reliable than it should be. The hit check ignores the line width it is given, so on a thickly drawn marker the outer part of the visible stroke does not respond. The allowance around the edge is also uneven: on long, narrow markers it shrinks well below 4 pixels near the ends. A location should hit when it is inside the marker or within 4 pixels of the painted stroke, evenly all the way round. A marker collapsed to a line should count as one pixel thick. Everything that hits today must still hit.

The hit check in `isLocationOnShape` works in the frame of the first transform. It takes the bottom right corner, maps it, derives two half extents from its offset to the center, maps the tested location the same way, and then evaluates a filled ellipse whose half extents are each 4 pixels larger. The result is a hit when `relDist <= 1`. The interior counts, which suits a marker one wants to pick up and move.

The first problem is plain from the signature. The method receives `lineWidth` and never reads it. A stroke is normally centered on its outline, so half of it lies outside the ellipse. As soon as that half is wider than 4 pixels, there is paint on screen that does not react to the pointer, and the wider the line, the larger the dead band.

A round marker shows it. With half extents 50 and 50 and a line width of 20, the paint reaches 60 pixels from the center. A click 58 pixels to the right gives (58/54)², about 1.15, and misses although it lands on the stroke. Under the new rule the margin is 4 plus 10, the click is 8 pixels from the outline, and it hits.

The second problem is subtler. Adding 4 to both half extents does not produce the curve that runs 4 pixels outside the ellipse. The two agree only where the outline crosses the axes, or everywhere if the marker is a circle. In between, the enlarged ellipse cuts inside the true offset curve, and for slender shapes the loss is noticeable.

Take half extents 100 and 5 and a location 98 right of and 4 below the center. Today the sum is (98/104)² + (4/9)², about 1.09, so it misses. The nearest outline point is roughly (97.4, 1.1), which makes the real distance about 2.9 pixels. That is inside the 4 pixels the check is meant to grant, so with a measured distance it hits whatever the line width.

The cheap remedy would be to put half the line width into the two existing denominators. It cures the first problem but keeps the second and makes it worse in absolute terms, because the error of the enlarged ellipse grows with the amount added. Since the margin now varies with the line, I prefer to measure the distance to the outline properly and compare it with one number.

There is no simple closed form for the distance from a point to an ellipse, but the exterior case is well behaved. The nearest point is (a²x/(t+a²), b²y/(t+b²)) for a single positive t, and the function that determines t only falls as t grows. A bracket for t follows directly from the half axes and the point, so plain bisection with a fixed number of steps is enough. Newton's method would need fewer steps, but very flat ellipses make it slow to start, and bisection needs no such care.

The solver only has to run in a thin ring. A location inside the ellipse is accepted at once, and one beyond the box grown by the margin is rejected at once. The box check is safe because no point farther out on either axis can be within the margin. That also means I never need the interior distance, which is the awkward case with several candidate nearest points.

Flat markers need a decision. The fields start with a direction of 0 and a half-diagonal of 5, so the corner probably sits level with the center and one half extent is zero. The current formula survives that because it adds 4 before dividing, whereas an exact ellipse would divide by zero. I raise each half axis to at least half a pixel, which treats the marker as a line one pixel thick and also keeps the bisection well conditioned.

Nothing that hits today should be lost. The enlarged ellipse never reaches beyond the true offset curve at the same distance, and the new margin is never below 4 because a negative line width is treated as zero. The set of hits therefore only grows. At the end of the bisection I use the lower bound for t, which puts the computed nearest point marginally outside the outline, so the remaining numerical error leans towards a hit.

I keep measuring from the corner that `getBottomRightCornerLocation` returns. The renderer takes its second point from that same method, so deriving the extents from an unrounded length and angle would put the clickable outline slightly off the painted one. The mapping through `transforms._1` stays as it is for both the corner and the tested location.

Two assumptions deserve a check. The margin is applied in the transformed frame, as the 4 pixels already are, so it equals screen pixels only if the transform is a pure rotation or shift, which it probably is. The line width is probably in layer pixels as well. If some caller passes it in relative units, the contribution is close to zero and the check still gets the even 4 pixel margin.

The geometry goes into a small private nested class that knows only about an ellipse around the origin. That keeps `isLocationOnShape` about coordinates and transforms, and keeps the bisection away from the shape's own state. The method signature is unchanged, so existing calls carry on as before. The description at the top of the source mentions growth by 4 pixels per axis and has to be reworded, since that is no longer the rule.

Tests should pin the two examples above and the cases around them. For half extents 6 and 6 with a line width of 2, the margin is 5: a location 8 to the right hits, while one offset by 8 on both axes is about 5.3 pixels from the outline and misses, even though it lies inside the grown box. A flat marker should hit just above its line, and its center should hit too. A sweep comparing the old formula with the new result at line width 0 would guard the promise that no hit disappears, leaving aside points exactly on the limit.

@@ -2,8 +2,8 @@
  * A marker around a relative center, sized by a half-diagonal vector given by a pixel length and a
  * direction angle. Its bounding area is an axis-aligned square of side twice that length. Its one
  * hot spot is the corner at center plus half-diagonal, which resize drags in the coordinate system
- * produced by getTransforms. A location hits the marker when it falls inside an ellipse, in the
- * first transform's frame, grown by 4 pixels per axis.
+ * produced by getTransforms. A location hits the marker when, in the first transform's frame, it
+ * falls inside the ellipse or lies within 4 pixels of the stroke painted along its outline.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -30,6 +30,11 @@
      * This is chosen in order to prevent too small shapes.
      */
     private static final int MINIMUM_POINT_RADIUS = 5;
+    /**
+     * Distance in pixels from the outer edge of the painted stroke within which a location still
+     * counts as being on the shape.
+     */
+    private static final double HIT_TOLERANCE = 4.0;
     private RelativeLocation center = RelativeLocation.NO_RELATIVE_LOCATION;
     private int halfDiagonalLength = MINIMUM_POINT_RADIUS;
     private double direction = 0d;
@@ -205,33 +210,44 @@
         return result;
     }
 
+    /**
+     * Checks whether a location is inside the marker or close to its painted stroke. The stroke is
+     * taken to be centered on the outline, so half of the line width lies outside the ellipse.
+     *
+     * @param location  the location to test
+     * @param layerSize the size of the layer the marker is shown on
+     * @param lineWidth the width in pixels of the line the marker is drawn with
+     * @return true if the location is inside the ellipse or at most HIT_TOLERANCE pixels away from
+     * the stroke
+     */
     @Override
     public boolean isLocationOnShape(RelativeLocation location, PixelDimension layerSize, double lineWidth)
     {
         double centerX = this.center.getX() * layerSize.getWidth();
         double centerY = this.center.getY() * layerSize.getHeight();
         Tuple2<AffineTransform, AffineTransform> transforms = getTransforms(layerSize);
+        // The whole-pixel corner is used on purpose: the marker is painted from the same corner, so
+        // the tested outline matches the visible one.
         PixelLocation bottomRight = getBottomRightCornerLocation(layerSize);
         MutableXYPair p = transforms._1.transform(
                 new MutableXYPair(bottomRight.getX(), bottomRight.getY()));
 
         // Half extents of the ellipse, measured from the corner mapped into the frame of _1.
-        double halfWidth = Math.abs(p.getX() - centerX);
-        double halfHeight = Math.abs(p.getY() - centerY);
+        MarkerEllipse ellipse = new MarkerEllipse(
+                Math.abs(p.getX() - centerX),
+                Math.abs(p.getY() - centerY));
 
         // p is reused for the tested location, and the coordinates are again read from p after the
         // transform.
         p.setXY(location.getX() * layerSize.getWidth(), location.getY() * layerSize.getHeight());
         transforms._1.transform(p);
 
-        // Filled ellipse test with 4 pixels added to each half extent, so the interior counts as a
-        // hit. Example: half extents 6 and 6 and a point 8 pixels right of the center give (8/10)²
-        // = 0.64, a hit.
-        double relDist =
-                Math.pow((p.getX() - centerX) / (halfWidth + 4.0), 2) +
-                        Math.pow((p.getY() - centerY) / (halfHeight + 4.0), 2);
-
-        return relDist <= 1;
+        // The interior counts as a hit, and so does everything up to the margin outside the
+        // outline. Example: half extents 6 and 6 and line width 2 give a margin of 5, so a point
+        // 8 pixels right of the center, 2 pixels from the outline, is a hit.
+        double margin = HIT_TOLERANCE + Math.max(0, lineWidth) / 2;
+
+        return ellipse.isInsideOrNear(p.getX() - centerX, p.getY() - centerY, margin);
     }
 
     @Override
@@ -254,4 +270,107 @@
         return drawn;
     }
 
+    /**
+     * A filled, axis-aligned ellipse around the origin, which can tell how far a point outside of it
+     * is away from its outline. All values are pixels.
+     */
+    private static final class MarkerEllipse
+    {
+        /**
+         * Lower limit for both half axes. A marker whose corner is level with its center is treated
+         * as a line of one pixel thickness, which also avoids divisions by zero.
+         */
+        private static final double MINIMUM_HALF_AXIS = 0.5;
+        /**
+         * Number of halvings when searching the closest outline point. This is far more than needed
+         * for an accuracy well below one pixel, even for very large markers.
+         */
+        private static final int BISECTION_STEPS = 50;
+
+        private final double halfWidth;
+        private final double halfHeight;
+
+        MarkerEllipse(double halfWidth, double halfHeight)
+        {
+            this.halfWidth = Math.max(halfWidth, MINIMUM_HALF_AXIS);
+            this.halfHeight = Math.max(halfHeight, MINIMUM_HALF_AXIS);
+        }
+
+        /**
+         * Checks whether the point is inside the ellipse or at most margin pixels outside of it.
+         */
+        boolean isInsideOrNear(double x, double y, double margin)
+        {
+            // The ellipse is symmetric to both axes, so only the first quadrant has to be handled.
+            double absX = Math.abs(x);
+            double absY = Math.abs(y);
+
+            if (isInside(absX, absY))
+            {
+                return true;
+            }
+            // Points beyond the grown bounding box cannot be near enough, which spares the search
+            // for most locations.
+            if (absX > halfWidth + margin || absY > halfHeight + margin)
+            {
+                return false;
+            }
+            return getDistanceFromOutside(absX, absY) <= margin;
+        }
+
+        private boolean isInside(double x, double y)
+        {
+            return square(x / halfWidth) + square(y / halfHeight) <= 1;
+        }
+
+        /**
+         * Calculates the distance between the outline and a point of the first quadrant, which must
+         * not be inside the ellipse.
+         * <p>
+         * With half axes a and b, the outline point closest to (x, y) is
+         * (a² * x / (t + a²), b² * y / (t + b²)) for exactly one t >= 0. It is the t for which that
+         * point satisfies the ellipse equation. The left side of the equation decreases with
+         * growing t, so t can be found by bisection.
+         */
+        private double getDistanceFromOutside(double x, double y)
+        {
+            double squaredWidth = square(halfWidth);
+            double squaredHeight = square(halfHeight);
+            double scaledX = halfWidth * x;
+            double scaledY = halfHeight * y;
+
+            // At low, one term of the equation alone reaches 1 or t is 0, so the sum is at least 1.
+            // At high, the sum is at most 1, because both denominators are at least as large as the
+            // length of the scaled vector.
+            double low = Math.max(0, Math.max(scaledX - squaredWidth, scaledY - squaredHeight));
+            double high = Math.hypot(scaledX, scaledY) - Math.min(squaredWidth, squaredHeight);
+
+            for (int i = 0; i < BISECTION_STEPS; i++)
+            {
+                double middle = (low + high) / 2;
+                double sum = square(scaledX / (middle + squaredWidth)) +
+                        square(scaledY / (middle + squaredHeight));
+                if (sum > 1)
+                {
+                    low = middle;
+                }
+                else
+                {
+                    high = middle;
+                }
+            }
+
+            // low never exceeds the exact t, so the remaining error makes the distance smaller
+            // rather than larger and favors a hit.
+            double closestX = squaredWidth * x / (low + squaredWidth);
+            double closestY = squaredHeight * y / (low + squaredHeight);
+            return Math.hypot(x - closestX, y - closestY);
+        }
+
+        private static double square(double value)
+        {
+            return value * value;
+        }
+    }
+
 }
